When the meeting data worker gives up because something threw, its failure result carries no cause, while a failed config, overlays or tracks step reports one. Observers therefore cannot tell which part went wrong after a timeout or an unreadable answer. Every failure while loading meeting data should carry the same cause codes as today, including the variant for runs that may use stored data. The config download should also log which request got an invalid response and its HTTP status, and an empty language list should be treated like a missing one rather than crash the step.

The worker already has a small vocabulary for failure. When the config comes back null it fails with "config" or "config_room", and the overlay and track steps do the same with their own words. That works only as long as a step fails politely, by returning null or false. The two handlers at the bottom of the inner try, one for UnknownHostException and one for Exception, both end in a bare Result.failure(), so the output data is empty.

That matters because throwing is an ordinary way for these steps to fail. A read timeout surfaces as a SocketTimeoutException, which is an IOException but not an UnknownHostException, so it lands in the general handler. So does a Gson syntax error when a body is not the expected JSON. In both cases the worker knows at that moment what it was doing, yet it throws the knowledge away.

Take a run without fresh stored data, so validRoomData is false, where a request inside initOverlays times out. Under the present lines the exception reaches the general handler, the stack trace is logged, the exception event is sent, and the result has no "cause" at all. Under the new lines the event is still sent, but the result carries "cause" set to "overlays", exactly what a false return from initOverlays gives today. With validRoomData true it is "overlays_room".

The simplest way to get there is to remember the running step in a local variable declared just before the inner try. It starts as "config", moves to "overlays" before initOverlays and to "tracks" before initTracks. Because it is declared outside the try, both handlers can read it. initModules and setMeetingConfig run while it still says "config", which I think is right: they consume the config, and a failure there leaves the meeting unconfigured.

I consider wrapping each step in its own try instead, or widening the catch inside the individual download helpers so that they return null for any IOException. The first triples the handlers. The second would still miss parse errors and database errors, and it would quietly take timeouts out of the exception reporting that doWork does now. Tracking the step covers everything that can throw, whatever the type, and leaves the helpers' contracts alone.

Three places now build the output data by hand with the same conditional on validRoomData, and the two handlers would make five. I put that into one private function, stepFailure, which takes the step and the flag and returns the Result. The string it builds is the step name, plus "_room" when stored data was allowed, so the six codes in use today come out letter for letter the same. The comment explaining the suffix moves there, since that is where the suffix is made.

The order of effects in the handlers stays. An unknown host still sets the online status to false before returning, and any other exception still goes to sendFirebaseEventForException under the same name. Only the returned data and the log text differ. The present warning says "Retrying...", but the next lines return a failure and retry nothing, so I replace it with a message naming the step and the meeting. The general handler's "caught:" gets the same treatment and keeps the stack trace.

The config step needs a bit more, because its one code covers several requests: the config itself, the international strings, the event definitions and the age groups of each event. Each is followed by a when on validResponse whose false branch returns null without a word at that spot. validResponse probably logs something of its own, which I should check, but it receives only the response and so is unlikely to say which meeting or which event was being asked for.

So each of those checks becomes a plain if that logs the kind of request, the meeting id, and the HTTP status before returning null. For the age groups the event key goes in as well, since that request runs once per event and one bad event ends the whole download. If the server answers 500 for the age groups of event "10k", today this code returns null silently and the worker reports "config"; afterwards the cause is still "config", but the log names event "10k" and status 500. When there is no response object the status prints as null, which is honest enough for a log line.

I do not turn these into finer cause codes. Whoever observes the worker probably compares the cause against the existing words, and a new code such as one for age groups would fall through such a comparison. Keeping the codes and putting the detail in the log gives the diagnosis without asking anything of callers.

There is one spot in the config download where a foreseeable bad input is turned into an exception for no reason. The language choice handles a missing languagesAvailable through the elvis branch, which logs and returns null. An empty list, however, passes the null check, fails the contains test and then reaches languagesAvailable[0]. With a device set to "de" and a config that sends [], that throws an IndexOutOfBoundsException. With firstOrNull() the expression becomes null, the existing branch takes over, and the step fails with the cause "config". With ["en","fr"] the answer is "en" as before, and with ["en","de"] it is "de".

A side effect is that an empty list no longer produces an exception event, because nothing throws any more. I accept that: it is a configuration fault of the same kind as a missing list, and that one sends no event either. I raise the log there from debug to warning and name the meeting, since it now explains a failed run. The comment above it has to say missing or empty.

What a caller can notice is therefore narrow. MikaApplication creates the request with OneTimeWorkRequestBuilder<MeetingDataWorker>(), and neither the constructor nor the input keys change, so that compiles and runs as it does now. An observer that reads "cause" will now find a known code after an exception where it used to find nothing. If one treats a missing cause as a special case, that branch would stop being taken for these failures; I should check the observer for that before relying on it.

A test should make each step throw in turn, once with fresh stored data and once without, and expect the three codes with and without the suffix. It should use both an UnknownHostException and a SocketTimeoutException, and confirm that only the former sets the online status to false. A second group should feed the config download an empty language list and expect "config" with no exception event, and check that a non-empty list still picks the device language or the first entry. The polite failures deserve a case too, so that null and false keep giving the codes they give today.

@@ -121,27 +121,28 @@
             return null
         }
 
-        when (validResponse(configResponse)) {
-            true  -> Unit
-            false -> return null
+        if (!validResponse(configResponse)) {
+            Log.w(tag, "'$id': Invalid response for MeetingConfig($meetingId), " +
+                "HTTP status: ${configResponse?.code()}")
+            return null
         }
 
         // define the language
         val configString = configResponse!!.body()!!.string()
         val config = gson.fromJson(configString, MeetingConfig::class.java)
-        // The first parse only serves to read the language list; a missing list ends the download
-        // with null.
+        // The first parse only serves to read the language list; a missing or empty list ends the
+        // download with null.
         val languagesAvailable = config.global?.languagesAvailable
         val language = languagesAvailable
             ?.let {
                 // Example: device language "de" with ["en","de"] picks "de"; with ["en","fr"] it
-                // picks "en", the first entry.
+                // picks "en", the first entry. An empty list gives null.
                 if (languagesAvailable.contains(Locale.getDefault().language))
                     Locale.getDefault().language
-                else languagesAvailable[0]
+                else languagesAvailable.firstOrNull()
             }
             ?: run {
-                Log.d(tag, "no available languages found")
+                Log.w(tag, "'$id': No available languages found in MeetingConfig($meetingId)")
                 return null
             }
 
@@ -163,9 +164,10 @@
             )
             ?.execute()
 
-        when (validResponse(i18nResponse)) {
-            true  -> Unit
-            false -> return null
+        if (!validResponse(i18nResponse)) {
+            Log.w(tag, "'$id': Invalid response for international strings of $meetingId, " +
+                "HTTP status: ${i18nResponse?.code()}")
+            return null
         }
 
         // get event definitions and age groups
@@ -173,9 +175,10 @@
             .getEventDefinition(meetingId)
             ?.execute()
 
-        when (validResponse(eventDefinitionListResponse)) {
-            true  -> Unit
-            false -> return null
+        if (!validResponse(eventDefinitionListResponse)) {
+            Log.w(tag, "'$id': Invalid response for event definitions of $meetingId, " +
+                "HTTP status: ${eventDefinitionListResponse?.code()}")
+            return null
         }
 
         // Mutable copy of the config's events; "_default" is added as an empty Event when absent,
@@ -208,9 +211,10 @@
                     )
                     ?.execute()
 
-                when (validResponse(ageGroupListResponse)) {
-                    true  -> Unit
-                    false -> return null
+                if (!validResponse(ageGroupListResponse)) {
+                    Log.w(tag, "'$id': Invalid response for age groups of event ${it.key} " +
+                        "of $meetingId, HTTP status: ${ageGroupListResponse?.code()}")
+                    return null
                 }
 
                 // add age groups to event
@@ -576,6 +580,16 @@
     }
 
 
+    /**
+     * Builds the failure result for one loading step: "config", "overlays" or "tracks". A "_room"
+     * suffix on the cause tells callers that the failed step was allowed to use stored data.
+     */
+    private fun stepFailure(step: String, useRoomData: Boolean): Result {
+        val cause = if (useRoomData) "${step}_room" else step
+        return Result.failure(workDataOf("cause" to cause))
+    }
+
+
     override fun doWork(): Result {
         Log.d(tag, "'$id': work request enqueued")
 
@@ -601,6 +615,9 @@
             val nextRequest = meetingConfigRepository.getNextRequest(mikaApplication.apiKey, meetingId)
             val validRoomData = nextRequest > System.currentTimeMillis()
 
+            // Names the step that is running, so that the exception handlers below can report the
+            // same cause as a step that fails without throwing.
+            var step = "config"
             try {
                 // The order matters: initModules needs the config and meetingId, and
                 // setMeetingConfig receives the config after its modules are registered.
@@ -608,41 +625,28 @@
                 meetingConfig?.let {
                     initModules(meetingConfig)
                     setMeetingConfig(meetingId, meetingConfig, initMeeting)
-                } ?: run {
-                    // A "_room" suffix on the cause tells callers that the failed step was allowed
-                    // to use stored data.
-                    val outputData = workDataOf("cause" to
-                        if (validRoomData) "config_room" else "config"
-                    )
-                    return Result.failure(outputData)
-                }
-
-                if (!initOverlays(meetingId, validRoomData)) {
-                    val outputData = workDataOf("cause" to
-                            if (validRoomData) "overlays_room" else "overlays"
-                    )
-                    return Result.failure(outputData)
-                }
-
-                if (!initTracks(meetingId, validRoomData)) {
-                    val outputData = workDataOf("cause" to
-                            if (validRoomData) "tracks_room" else "tracks"
-                    )
-                    return Result.failure(outputData)
-                }
+                } ?: return stepFailure(step, validRoomData)
+
+                step = "overlays"
+                if (!initOverlays(meetingId, validRoomData))
+                    return stepFailure(step, validRoomData)
+
+                step = "tracks"
+                if (!initTracks(meetingId, validRoomData))
+                    return stepFailure(step, validRoomData)
 
             } catch (e: UnknownHostException) {
                 // Catches UnknownHostException from requests in the steps above that do not catch
                 // it themselves.
-                Log.w(tag, "Could not download meeting data. Retrying...")
+                Log.w(tag, "'$id': Unknown host while loading $step for $meetingId: ${e.message}")
                 mikaApplication.setOnlineStatus(false)
-                return Result.failure()
+                return stepFailure(step, validRoomData)
             } catch(e: Exception) {
                 // This also catches IOException raised inside the inner block, so the outer
                 // IOException handler only sees failures from the repository lookup before it.
-                Log.e(tag, "caught:\n${e.stackTraceToString()}")
+                Log.e(tag, "'$id': Could not load $step for $meetingId:\n${e.stackTraceToString()}")
                 mikaApplication.sendFirebaseEventForException("MeetingDataWorker.doWork()", e)
-                return Result.failure()
+                return stepFailure(step, validRoomData)
             }
 
             // The online status is set to true only after config, overlays and tracks have all
